When the last wishlist on the My Wishlist screen is deleted, the list just goes blank. The screen that owns the list is never told that a row went away, so it cannot show an empty message or update anything else that depends on how many wishlists are left.

Let the screen register, if it wants to, to be told after a wishlist row has been confirmed and removed. It should learn which group was removed and how many remain. Screens that do not register must behave exactly as they do today.

Today the adapter shows one row per WishGroup and binds the first child's city, rooms, stay type, hotel and when-to-stay. The delete icon opens an AlertDialog. On "Yes" it calls MyWishlist.delete_wishlist with the parsed pre_id, removes the group at `position` from `groups` and calls notifyDataSetChanged. Once the row is gone, nothing outside the adapter knows it happened. The list it holds is the same list the activity passed in, so the activity could inspect it if it chose to, but it has no moment at which to do so.

That matters most when the last group is removed. The ListView is then empty, and the screen has no cue to replace the blank area with a "no wishlists yet" message. It also cannot refresh a counter or title. The adapter is created by MyWishlist with `new WishlislAdapter(myContext, arrayListItems, ExpandList)`, so any notification has to be something the activity opts into afterwards. That call must keep compiling and behave as it does now.

I want a small callback interface nested in the adapter, a nullable field holding it, and a setter. After a confirmed removal, the adapter calls the listener with the WishGroup that was removed and the number of groups still in the list. Passing the group lets the screen say which destination went away if it wants to. Passing the count saves it from reaching into the adapter or its own list just to decide whether to show an empty state.

I considered two other approaches. The adapter already keeps the `listView` it was given, so it could handle the empty state itself, for example by toggling the ListView's empty view. That would put screen layout decisions inside a row adapter. It would also do nothing for the other things the activity may want to update. I also considered having the adapter call a second static method on MyWishlist, the same way it calls delete_wishlist. That would tie the adapter even more tightly to one activity and force every user of it to accept the call. An optional listener keeps the adapter ignorant of what the screen does and costs nothing when unused.

The listener has to fire after both the removal and notifyDataSetChanged. Then, if it queries the adapter or the ListView, it sees the state that matches what is drawn. `groups.remove(position)` already returns the removed element, so I keep that return value instead of reading `groups.get(position)` beforehand. That avoids a second index lookup. The count passed is `groups.size()` after the removal. The listener is read from the field at click time, not captured when the row is bound. That way, a listener set after the rows were first drawn still applies to every row.

The callback means the row was confirmed and removed locally. It does not mean the server confirmed the deletion. MyWishlist.delete_wishlist is called as a plain statement and its result is not used here. It is probably asynchronous or fire-and-forget, so the adapter cannot honestly report a server outcome. I will say this in the interface comment so nobody mistakes the callback for a success signal from the server.

For example, suppose there are three groups, "Destination - 1 ", "Destination - 2 " and "Destination - 3 ", and the user confirms deleting the second. Today the list redraws with two rows and nothing else happens. With a listener set, the rows redraw the same way, and then the listener receives the "Destination - 2 " group and 2. Now suppose a single group remains and is deleted. Today the ListView is simply blank. With the change, the listener receives that group and 0, and the activity can show its empty message.

Tapping "No" still only dismisses the dialog, and the listener is not involved. If no listener has been set, the field stays null and the null check skips the call. That is exactly today's behaviour for MyWishlist as it is written now. Setting the listener to null again turns the notification off. The dialog text, the parse of pre_id and the order of the server call and the local removal all stay the same. The class comment currently describes only the removal, so I will add a sentence about the optional notification to keep it accurate.

A test should set a recording listener, bind a row, confirm the dialog and check three things: the listener was called exactly once, it received the same group instance that sat at that position, and the count equals the list size after removal, including 0 for the last item. A second test should confirm the same flow with no listener leaves the list one shorter and does not throw. A third should check that choosing "No" leaves both the list and the listener untouched.

@@ -21,7 +21,8 @@
 /**
  * The wishlists of My Wishlist, one row per group ("Destination - n ") with its one wish: city,
  * rooms, stay type, hotel and when to stay. The delete icon asks first, then removes the wish on
- * the server and the row from the list.
+ * the server and the row from the list. A screen may register to be told after a row has been
+ * removed, with the removed group and how many groups are left, e.g. to show an empty state.
  */
 public class WishlislAdapter extends BaseAdapter {
 
@@ -29,12 +30,32 @@
     private ArrayList<WishGroup> groups;
     private ListView listView;
     private LayoutInflater inflater;
+    private OnWishlistDeletedListener deletedListener;
 
     public WishlislAdapter(Context context, ArrayList<WishGroup> groups, ListView listView) {
         this.context = context;
         this.groups = groups;
         this.listView = listView;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Told after the user has confirmed a delete and the row has been removed from the list.
+     * This reports the local removal only, not whether the server accepted the delete.
+     */
+    public interface OnWishlistDeletedListener {
+        /**
+         * @param group     the wishlist group that was removed
+         * @param remaining how many groups are left in the list
+         */
+        void onWishlistDeleted(WishGroup group, int remaining);
+    }
+
+    /**
+     * Sets the listener told about removed rows; pass null to stop being told.
+     */
+    public void setOnWishlistDeletedListener(OnWishlistDeletedListener listener) {
+        this.deletedListener = listener;
     }
 
     @Override
@@ -77,8 +98,11 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 MyWishlist.delete_wishlist(Integer.parseInt(child.getpre_id()));
-                                groups.remove(position);
+                                WishGroup removed = groups.remove(position);
                                 notifyDataSetChanged();
+                                if (deletedListener != null) {
+                                    deletedListener.onWishlistDeleted(removed, groups.size());
+                                }
                             }
                         })
                         .setNegativeButton("No", new DialogInterface.OnClickListener() {
